When a reload of live games, line games or results fails, that part of the main championship screen goes blank, even if a good list was there a moment earlier. A connection change can cause the same blanking.

Keep showing what was last loaded while a source is failing, including across connection changes. Limit this to a small number of reported failures in a row, tuned per source, because old live games mislead; after that, fall back to the empty list as today. Never show lists loaded for other champ ids, and keep separate collectors independent.

Each of the three sources reaches combine as a Result. Inside the lambda, liveGames.getOrNull().orEmpty() turns a failure into an empty list, and the comment beside it says the same of failed Results in general. So one reported failure is enough to replace a full list with nothing, although the screen had valid data just before.

The comment above combine explains why failures are emitted at all. combine needs one value from every source before it can produce a model, so a source that stayed silent would block the other two. That is worth keeping. The weakness is only that a source which fails on its first load and one which fails on a later reload look identical downstream, and both come out empty.

Connection changes make this worse. transformLatest cancels the previous combine whenever the connected flag changes, so the new pipeline starts with no memory of what the old one loaded. If the first thing a source reports after going offline is a failure, its list is emptied at that moment. Whatever remembers the lists therefore has to live outside the transformLatest block.

The effect probably reaches beyond the lists themselves. The header comment says the model carries a sticky link and sorted dates, and that every combined emission stores the chosen game id through setNetChampGameIdUseCase. If both game lists become empty because of a passing failure, the stored id most likely becomes the fallback value. Holding the lists before they enter combine keeps all the derived values consistent, since they are computed from the same input.

That is also why I don't put the fallback inside the combine lambda. The lambda runs whenever any source emits and sees the latest value of the others, so one live failure would be seen again each time line games or results emit. Counting failures there would count the same one several times. A small operator on each source, holdLastLoaded, sees every reported Result exactly once, so its count is right.

The operator maps each Result. A success is stored and passed on unchanged. A failure asks LastLoadedList for a list that may still be used: if there is one, it goes on as Result.success, otherwise the original failure goes on. The code in the combine lambda needs no new case, because a failure still becomes an empty list there once holding has ended.

The memory needs a limit. A live list that is several minutes old can show games that have already finished, which is worse than showing none. I count reported failures instead of measuring age, because a failure is the only moment when the decision matters, and the count needs no clock. Live games are held through 5 failures, line games through 10 and results through 3. The results limit is the lowest because, as the constant's comment notes, failures of that source come much further apart.

Take a live source that loads games A and B and then fails. Under the present lines, the first failure gives getOrNull() as null and the model gets an empty live list. Under the new lines, failures one to five each yield Result.success with A and B. The sixth makes failures greater than maxFailures, so the items are dropped, the original failure passes through and the live list becomes empty. If a load succeeds after the third failure, the count returns to 0 and the new list replaces the old one.

The champ ids need care too, because they are worked out anew for each connection state and could differ after a reconnect. LastLoadedList remembers the ids its list was loaded for. If games were stored for [30] and the next pipeline reports a failure for [40], the comparison fails, the old items are dropped and the failure passes through. Games are keyed by mainChampId alone, while results are keyed by the first and last id, which are exactly the ids passed to fetchResultsFlow.

A successful load that returns an empty list is stored like any other, because no games is a valid answer. A later failure then yields that empty list, which gives the same screen as the failure would. A source that has never loaded has null items, so its failures reach combine just as they do now.

Where the holders are created matters. If invoke created them directly, two collectors of the same returned Flow would share mutable state. Wrapping the body in flow and creating them inside it gives each collection its own three holders, which still survive every restart by transformLatest. The existing pipeline moves into observeEvents and receives them as parameters. One side effect is that observeConnection() is now called when collection starts instead of when invoke is called, which should not matter for an observer of this kind.

The holders use plain fields without locking. Each one belongs to a single source, and combine collects a source sequentially. transformLatest waits for the cancelled block to finish before it starts the next one, so two pipelines never write to the same holder at once, even on a multi-threaded dispatcher.

There is one trade-off I accept. The count also runs across connection changes, so a connection that flips quickly can use up the allowance sooner than a steady outage, since each restart may report a failure straight away. Resetting the count on every restart would be worse, because a flapping connection could then keep stale live games on screen indefinitely.

Tests should pin down the boundary for one source: a loaded list survives exactly the allowed number of failures and is gone on the next, and a success in between restores the full allowance. They should also cover a connection change followed by a failure, changed champ ids followed by a failure, and a source that fails before it ever loads. Finally, two collectors of one returned Flow should not affect each other's failure counts. When a failure is bridged and nothing else has changed, no new model should appear, because the header comment says that consecutive equal models are dropped.

@@ -2,6 +2,8 @@
  * Produces a stream of screen models for the main championship. Each connection state restarts the
  * pipeline: champ ids come from remote config, and three Result-wrapped flows (live games, line
  * games, results) are combined into one EventsModel with a sticky link, sorted dates and a banner.
+ * A source that fails after a successful load keeps its last loaded list for a limited number of
+ * reported failures, also across connection changes.
  * Every combined emission also stores the chosen game id through setNetChampGameIdUseCase. The
  * work runs on the default dispatcher, and consecutive equal models are dropped.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
@@ -48,10 +51,30 @@
 ) {
 
     /**
+     * The holders of the last loaded lists are created once per collection. Collectors therefore
+     * never share them, and they outlive the pipeline restarts caused by connection changes.
+     */
+    operator fun invoke(): Flow<EventsModel> {
+        return flow {
+            emitAll(
+                observeEvents(
+                    heldLiveGames = LastLoadedList(MAX_HELD_LIVE_FAILURES),
+                    heldLineGames = LastLoadedList(MAX_HELD_LINE_FAILURES),
+                    heldResults = LastLoadedList(MAX_HELD_RESULTS_FAILURES),
+                )
+            )
+        }
+    }
+
+    /**
      * transformLatest cancels the previous combine when connectivity changes, so the retry loops
      * below always see the current connected flag.
      */
-    operator fun invoke(): Flow<EventsModel> {
+    private fun observeEvents(
+        heldLiveGames: LastLoadedList<GameModel>,
+        heldLineGames: LastLoadedList<GameModel>,
+        heldResults: LastLoadedList<ChampResult>,
+    ): Flow<EventsModel> {
         return connectionObserver.observeConnection()
             .transformLatest { connected ->
                 val champIds = getChampIds()
@@ -63,20 +86,19 @@
                 // The sport list is read once per connection state and reused by every combined
                 // emission.
                 val sportList = sportRepository.getSports()
+                val gameChampIds = listOf(mainChampId)
+                val resultChampIds = listOf(mainChampIdFirst, mainChampIdLast)
                 // combine waits until each source has emitted once. Because the retry handlers
-                // emit failures, a broken source still lets a model through, just with an empty
-                // list for that source.
+                // emit failures, a broken source still lets a model through: with its last loaded
+                // list while that may be held, and with an empty list otherwise.
                 emitAll(
                     combine(
-                        fetchLiveGamesFlow(mainChampId, connected),
-                        fetchLineGamesFlow(mainChampId, connected),
-                        fetchResultsFlow(
-                            listOf(
-                                mainChampIdFirst,
-                                mainChampIdLast
-                            ),
-                            connected
-                        )
+                        fetchLiveGamesFlow(mainChampId, connected)
+                            .holdLastLoaded(gameChampIds, heldLiveGames),
+                        fetchLineGamesFlow(mainChampId, connected)
+                            .holdLastLoaded(gameChampIds, heldLineGames),
+                        fetchResultsFlow(resultChampIds, connected)
+                            .holdLastLoaded(resultChampIds, heldResults)
                     ) { liveGames, lineGames, results ->
                         val safeLiveGames = liveGames.getOrNull().orEmpty()
                         // A failed Result becomes an empty list, so each EventsModel field is
@@ -172,6 +194,29 @@
             sections = listOf(SIM_SECTION_ID),
             noWhiteBg = true
         ).firstOrNull() ?: CyberBanner.empty()
+    }
+
+    /**
+     * Replaces a reported failure with the last loaded list while lastLoaded still offers one for
+     * the same champ ids. It is applied to each source before combine, because combine repeats the
+     * latest value of a source whenever another one emits, and a failure must be counted once.
+     */
+    private fun <T> Flow<Result<List<T>>>.holdLastLoaded(
+        champIds: List<Long>,
+        lastLoaded: LastLoadedList<T>,
+    ): Flow<Result<List<T>>> {
+        return map { result ->
+            result.fold(
+                onSuccess = { items ->
+                    lastLoaded.store(champIds, items)
+                    result
+                },
+                onFailure = {
+                    val heldItems = lastLoaded.getAfterFailure(champIds)
+                    if (heldItems != null) Result.success(heldItems) else result
+                }
+            )
+        }
     }
 
     private suspend fun fetchLiveGamesFlow(
@@ -274,6 +319,36 @@
         return DateFormatUtils.normalizeDate(DateFormatUtils.parseTimestamp(this))
     }
 
+    /**
+     * The latest list loaded by one source, with the champ ids it belongs to and the number of
+     * failures reported since. It needs no locking: a source is collected sequentially, and
+     * transformLatest finishes the old pipeline before it starts the next one.
+     */
+    private class LastLoadedList<T>(private val maxFailures: Int) {
+
+        private var items: List<T>? = null
+        private var champIds: List<Long> = emptyList()
+        private var failures = 0
+
+        fun store(champIds: List<Long>, items: List<T>) {
+            this.champIds = champIds
+            this.items = items
+            failures = 0
+        }
+
+        /**
+         * Counts one more failure and returns the held list, or null when nothing was loaded, the
+         * list belongs to other champ ids or more than maxFailures failures came in a row.
+         */
+        fun getAfterFailure(champIds: List<Long>): List<T>? {
+            failures++
+            if (failures > maxFailures || this.champIds != champIds) {
+                items = null
+            }
+            return items
+        }
+    }
+
     companion object {
         /**
          * Banner section passed to getBrariMexBannerUseCase.
@@ -306,6 +381,24 @@
         private const val MAX_RETRY = 3L
 
         /**
+         * Reported failures in a row through which live games are held. At one failure every 8 s
+         * the list is dropped about 40 s after the first one, before it gets misleading.
+         */
+        private const val MAX_HELD_LIVE_FAILURES = 5
+
+        /**
+         * The same limit for line games, which change more slowly. At one failure every 30 s the
+         * list is dropped about 5 minutes after the first one.
+         */
+        private const val MAX_HELD_LINE_FAILURES = 10
+
+        /**
+         * The same limit for results. Their failures are 240 s apart, so even this low number
+         * holds the list for about 12 minutes.
+         */
+        private const val MAX_HELD_RESULTS_FAILURES = 3
+
+        /**
          * Fallback when no champ id is configured or no game is available.
          */
         private const val EMPTY_CHAMP_ID = 0L
